The banner adapter's auto-height mode has grown awkward to read. When an image loads, its height is first written into the current layout params and then thrown away at once by new params. Creating a page also picks the scale type through two branches that both end up at FIT_XY. Both spots should be simplified so each decision is stated once, with pages looking exactly the same as today.

Two spots in the adapter make the reader do extra work. In onCreateHolder the scale type is chosen with an if/else on isAuto. The non-auto branch picks CENTER_CROP or FIT_XY depending on isCenterCrop. The auto branch always picks FIT_XY and leaves a stray blank line before its closing brace. So the rule is really one condition: CENTER_CROP only when isCenterCrop is set and isAuto is not, and FIT_XY otherwise. Writing it as one expression states that rule directly. The comment above it, which says auto mode always uses FIT_XY, stays true.

The second spot is the onResourceReady callback in onBindView. It computes scale and h, then assigns h to holder.imageView.getLayoutParams().height. Right after that it calls setLayoutParams with a brand-new LinearLayout.LayoutParams of MATCH_PARENT by h. The first assignment changes a params object that is replaced a few lines later, so it has no effect. The comment in that block even has to explain that the height is "replaced right away", which shows how confusing it is.

I could keep the existing params object instead: set its width and height and pass it back to setLayoutParams. That would save an allocation, but fresh LinearLayout params make the full-width intent explicit. So I keep the single setLayoutParams call. I drop the dead assignment and rewrite the comment to say only what happens now. I also pull the available width (screen width minus 30dp) into a local named displayWidth so the height formula reads in one line. Both ScreenUtils calls run in the same order as before. Both Log.e calls stay as they are, so the log output does not change.

Behaviour is unchanged in every combination. With isAuto false and isCenterCrop true, the page gets CENTER_CROP before and after. With isAuto true and isCenterCrop true, it gets FIT_XY before and after. With isCenterCrop false, it is FIT_XY in both modes. For a 600×300 bitmap on a screen 1080px wide where 30dp is 90px, scale is 0.5, displayWidth is 990 and h is 495. The image view ends up with MATCH_PARENT by 495 params and the bitmap set, the same as today. The zero-width case is untouched: the same division still happens, so its result is whatever it was before, and I am not adding a guard in this refactor.

Nothing outside these two blocks needs to change. The public API (the constructors, isAuto and setAuto, and ViewHolder's fields) stays the same. A test should check that the scale type for each of the four isAuto/isCenterCrop combinations matches the current rule. It should also check that after a 600×300 bitmap loads in auto mode, the image view's layout params are LinearLayout.LayoutParams with width MATCH_PARENT and height equal to half of the screen width minus 30dp.

@@ -75,12 +75,7 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Auto mode always uses FIT_XY; since the view height is later matched to the image ratio,
         // this does not distort the image.
-        if (!isAuto) {
-            imageView.setScaleType(isCenterCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        }
+        imageView.setScaleType(isCenterCrop && !isAuto ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The corner radius here is 20, larger than the other banner's 10, and it is applied
             // only on API 21 and above.
@@ -109,13 +104,12 @@
                             // wide and 30dp equal to 90px, h = 0.5 × 990 = 495px. A bitmap of
                             // width 0 would make the ratio invalid.
                             float scale = (float) resource.getHeight() / resource.getWidth();
-                            int h = (int) (scale * (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30)));
-                            holder.imageView.getLayoutParams().height = h;
+                            int displayWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30);
+                            int h = (int) (scale * displayWidth);
                             Log.e("height  " + resource.getHeight() + "   width  " + resource.getWidth() + "   h  " + h);
 
-                            // The height set just above is replaced right away by fresh
-                            // LinearLayout params that keep full width with height h, matching the
-                            // parent LinearLayout.
+                            // Fresh LinearLayout params keep full width with height h, matching
+                            // the parent LinearLayout.
                             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
                             holder.imageView.setImageBitmap(resource);
                         }
